The consultation form tells the user only through toasts, and the log shows nothing. If the screen is opened without a usable detail_data extra, it crashes on a bare cast or null dereference with no hint about what arrived. Server failures and network errors are toasted and then lost. Retries reuse one model and cannot be told apart. A field rejected by validation leaves no trace either.

I want log output that shows which item a consultation targets, why a submit was blocked, and each attempt's outcome and duration. It must not record what the user typed, and visible behaviour must stay the same.

Today the screen reads its item from the intent in getIntentData with a direct cast of getSerializableExtra("detail_data") to ItemDetailModel. It then immediately calls getProductUuid, getSkuNo and getStoreUuid on the result. If the extra is absent, the cast yields null and the first getter throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException. Either way the stack trace says only that a cast or a call failed inside onCreate. It never says what the intent actually carried, and that is the first thing anyone debugging this would need.

The launch side has the same blind spot. startProductConsultSubmitActivity puts whatever it is given into the intent, including null. The detail screen calls it with its own itemDetailModel. If that model has not loaded yet when the user taps through, the form opens with nothing to read, and the failure shows up one screen later with no link back to the cause. A warning at launch time, when the argument is null, ties the two together.

addProductConsult has three kinds of outcome and none of them is logged. Validation can reject the title or the content, with a toast and an early return. The server can refuse through onFail, and the message is toasted. The request can fail outright through onError, which toasts the generic http_error string. The toasts disappear after a moment. The form also keeps a single consultModel that is reused across attempts, and the title is written into it before the content check. As a result there is no way to reconstruct from a log how many submits were tried, which one failed, or how long the call took before it came back.

I keep every toast, every return and the order of hideLoading, startActivity and finish exactly as they are. Log lines only go in next to them. In the callbacks I place each log call after hideLoading. In onFail, an absent mkBaseObject would then fail at the same point it fails today, after the loading indicator is hidden, rather than earlier.

For the intent extra, I read it into an Object first. If it is not an ItemDetailModel, I log an error that says whether it was missing or which class it was, next to the expected class name. Then I perform the same cast into itemDetailModel as before. That way the crash, if any, is the same exception from the same line sequence, now preceded by an explanation. I considered closing the screen gracefully instead. That would change behaviour the task does not ask to change, and it would silently hide a broken caller, so it is not my choice here. After the ids are copied, a debug line records the target item.

The item description is needed in several places: after reading the intent, at submit start, and in the failure paths. So I put it in one small private helper that formats productUuid, skuNo and storeUuid from itemDetailModel, and returns "item=null" when there is no model. It reads from itemDetailModel rather than consultModel because the model's getters are the ones this screen already calls. That makes it safe regardless of what ConsultModel exposes.

Each submit that passes validation gets a sequence number from a counter field that lives as long as the screen. I also record System.currentTimeMillis at the start so the callbacks can report elapsed milliseconds. The number and start time are captured in final locals so the anonymous MKBusinessListener can use them. Rejections by validation do not advance the counter, because nothing is sent. That keeps the numbers aligned with actual requests.

I deliberately log only the lengths of the trimmed title and content, never the text. Consultation text is user-written and may contain personal details. The lengths are enough to tell an empty-looking field from a real one. For validation rejections I log the raw, untrimmed length of the field, because the interesting case is input that is all spaces. For example, a title typed as two spaces today produces only the toast 请输入咨询主题. It will now also log "submit blocked: title empty after trim (raw length 2)".

Take a normal run: the title is 尺码, the content is 偏大吗, and the first request is refused by the server. Today the user sees the server's message as a toast and the log has nothing. With the new lines, the log first shows "submit #1 started:" followed by the item ids, titleLength=2 and contentLength=3. It then shows "submit #1 failed after N ms" with the server message and the ids. Tapping submit again produces "submit #2 started:", and on success "submit #2 succeeded after N ms" before the list screen opens and the form finishes.

The rest of the file needs small supporting changes. android.util.Log has to be imported; it is part of the same platform API the file already uses. A TAG constant is needed, kept short enough for older log tag limits. The comment above the cast in getIntentData has to describe the new pre-cast check. The comment about the title being stored before the content check stays true and needs no change. No public name changes. startProductConsultSubmitActivity keeps its signature and still puts the same extra under the same key, so the detail screen's call behaves as it does today. The test's instanceof check on the form is untouched.

Severity levels follow what each situation means. A missing or wrong extra is an error, because the screen is about to crash. A launch with a null model and a server refusal are warnings. onError is logged as an error because the request never completed. Validation blocks are debug, since they are ordinary user mistakes. Submit start and success are info.

A test should pin down that validation rejections do not advance the attempt number, so that the first request after two empty-title taps is still #1. It should also check that the toasts are unchanged, and that a missing extra still ends in the same exception type as before, with the error line logged first. An instrumented test could read the log for the tag and check that no title or content text ever appears in it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
      * One model per screen, reused across every submit attempt.
      */
     private ConsultModel consultModel = new ConsultModel();
+    private static final String TAG = "ProductConsultSubmit";
+    /**
+     * Number of submits on this screen that passed validation, so retries can be told apart in the
+     * log. Blocked submits do not count because nothing is sent.
+     */
+    private int submitAttempt = 0;
     public ItemDetailModel itemDetailModel;
 
     @Override
@@ -58,15 +65,25 @@
     //获取序列化的详情数据
     private void getIntentData() {
         // The extra must be an ItemDetailModel stored as Serializable, which is how
-        // startProductConsultSubmitActivity stores it.
-        itemDetailModel = (ItemDetailModel) getIntent().getSerializableExtra("detail_data");
+        // startProductConsultSubmitActivity stores it. A missing or foreign extra is logged first;
+        // the cast and reads below then fail on it exactly as they always have.
+        Object extra = getIntent().getSerializableExtra("detail_data");
+        if (!(extra instanceof ItemDetailModel)) {
+            Log.e(TAG, "detail_data extra is " + (extra == null ? "missing" : "of type " + extra.getClass().getName())
+                    + ", expected " + ItemDetailModel.class.getName());
+        }
+        itemDetailModel = (ItemDetailModel) extra;
         consultModel.setProductUuid(itemDetailModel.getProductUuid());
         consultModel.setSkuNo(itemDetailModel.getSkuNo());
         consultModel.setStoreUuid(itemDetailModel.getStoreUuid());
+        Log.d(TAG, "consult target: " + describeTarget());
     }
 
     //提供的开启当前activity的静态方法，并在方法中携带有序列化的详情数据参数
     public static void startProductConsultSubmitActivity(Context context, ItemDetailModel itemDetailModel) {
+        if (itemDetailModel == null) {
+            Log.w(TAG, "starting consult form without item detail; the form will not be able to read detail_data");
+        }
         Intent intent = new Intent(context, ProductConsultSubmitActivity.class);
         intent.putExtra("detail_data", itemDetailModel);
         context.startActivity(intent);
@@ -78,6 +95,19 @@
         tvSubmit = (TextView) findViewById(R.id.tv_consult_submit);
     }
 
+    /**
+     * Describes the item this consultation is about, for log lines only. Never includes what the
+     * user typed.
+     */
+    private String describeTarget() {
+        if (itemDetailModel == null) {
+            return "item=null";
+        }
+        return "productUuid=" + itemDetailModel.getProductUuid()
+                + ", skuNo=" + itemDetailModel.getSkuNo()
+                + ", storeUuid=" + itemDetailModel.getStoreUuid();
+    }
+
     //提交商品咨询
     public void addProductConsult() {
         // Both fields are trimmed, so input made only of spaces counts as empty.
@@ -87,11 +117,14 @@
         // The title is written into the model before the content check, so a missing content still
         // leaves it set; the next attempt overwrites it.
         if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "submit blocked: title empty after trim (raw length " + etTitle.getText().length() + ")");
             UIUtil.toast(ProductConsultSubmitActivity.this, "请输入咨询主题");
             return;
         } else {
             consultModel.setConsultTitle(title);
             if (TextUtils.isEmpty(content)) {
+                Log.d(TAG, "submit blocked: content empty after trim (raw length " + etContent.getText().length()
+                        + "), title kept in model");
                 UIUtil.toast(ProductConsultSubmitActivity.this, "请输入咨询内容");
                 return;
             } else {
@@ -100,11 +133,17 @@
         }
 
 
+        // Only lengths are logged; the consultation text itself stays out of the log.
+        final int attempt = ++submitAttempt;
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "submit #" + attempt + " started: " + describeTarget()
+                + ", titleLength=" + title.length() + ", contentLength=" + content.length());
         showLoading(false);
         UserDataCenter.addProductConsult(consultModel, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject mkBaseObject) {
                 hideLoading();
+                Log.i(TAG, "submit #" + attempt + " succeeded after " + (System.currentTimeMillis() - startedAt) + " ms");
                 UIUtil.toast(ProductConsultSubmitActivity.this, "提交成功");
                 // finish removes the form from the back stack after the list screen has been
                 // opened.
@@ -116,12 +155,16 @@
             public void onFail(MKBaseObject mkBaseObject) {
                 // On failure the form and its text stay in place for a retry.
                 hideLoading();
+                Log.w(TAG, "submit #" + attempt + " failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: " + mkBaseObject.getMessage() + "; " + describeTarget());
                 UIUtil.toast(ProductConsultSubmitActivity.this, mkBaseObject.getMessage());
             }
 
             @Override
             public void onError() {
                 hideLoading();
+                Log.e(TAG, "submit #" + attempt + " got no usable response after "
+                        + (System.currentTimeMillis() - startedAt) + " ms; " + describeTarget());
                 UIUtil.toast(ProductConsultSubmitActivity.this, getResources().getString(R.string.http_error));
             }
         });
